The add-student form forgets some of what the user has entered when the system destroys the screen and builds it again, for example on rotation or while another screen is in front. Typed text normally comes back, but the chosen birthday, sex and potential classes do not. The birthday is the worst case: the field can still show a date while the form holds no birthday, so the student is saved without one. All three choices should survive recreation, and what the form shows should match what it submits.

The form keeps two kinds of state. Some lives purely in input fields, and some is held by the activity itself. The birthday is of the second kind: the field comment says that the yyyyMMdd string is the value actually submitted, that empty means no birthday, and that the display text is never parsed back into it. The list of potential classes is also an activity field, filled in when the class picker returns its result.

Android rebuilds an activity after a configuration change, or after the process is reclaimed while another screen is on top. It hands the new instance a Bundle and lets the view hierarchy restore itself. An editable field with an id gets its text back that way. A plain TextView does not, unless its layout asks for it, and an ordinary Java field on the activity never does. Nothing here puts the birthday or the class list into that Bundle, so both return to their initial values.

For the birthday this does more than lose a value. Suppose the user picks 8 March 2015. Under the present lines onBirthdaySelected stores "20150308" and writes "2015-03-08(" plus the age text plus ")" into the field. After a rotation the new instance starts with birthday equal to "". The field is probably an editable one, judging by its name, so the platform puts the old text back. The user sees a date, presses Done, and an empty birthday is what counts as the submitted value. Nothing on screen hints at it.

With the new lines the same pick stores "20150308" and the visible text is built from that string. On recreation "20150308" goes into the Bundle, comes back into the field, and showBirthday writes "2015-03-08(" plus the age text plus ")" again. The shown date and the held value now have one source, whether or not the platform also restored the text.

The classes fail more plainly. Say the user has chosen Piano and Art, so the label reads "Piano,Art". After recreation the list is null, and the label is most likely back to whatever its layout gives it. Opening the class picker is itself a moment when this activity sits in the background and may be reclaimed. If the user then backs out of the picker without confirming, onActivityResult leaves the list alone, and the earlier choice is gone although the user changed nothing.

The sex choice has no field in the activity. As far as I can tell the picker dialog writes straight into the view and the form reads the text back from there, so the text is the value. I therefore save the text of that view and put it back as it was. Introducing a separate field for it would mean changing how the dialog reports its result, which this problem does not call for.

I consider two shortcuts. Declaring the activity as handling rotation itself would hide the most common trigger, but it does nothing when the process is reclaimed, and it belongs in the manifest. Parsing the birthday out of the restored text is the other one, and the field comment rules it out: the visible text carries an age suffix and is meant for reading only. Saving the stored values and rendering from them fits the design that is already here.

Rendering from the stored value asks for a small rearrangement. Today the display string is assembled inside onBirthdaySelected from the picked Date, and the clear handler blanks the text and the value separately. I move the rendering into one method that reads the birthday field, and let the pick, the clear and the restore all set the value and then call it. Likewise the joined class names are written by one method, used both when the picker returns and on restore. Otherwise the restore path would need its own copy of each format, and the copies could drift apart.

The restore belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The platform restores view text in that super call, which runs after onCreate, so anything I write earlier can be overwritten. Results from another activity are delivered after that method as well. If the class picker returns a fresh selection to a rebuilt form, the old list is restored first and the new one then replaces it, which is the right order.

The title bar action and the clear button need no saved flags. The activity watches the birthday text and, according to its header comment, recomputes both states on each edit to either field. Because showBirthday always calls setText, even with an empty string, that recomputation runs at least once after the views have been restored. The clear button then matches the birthday, and the Done action matches the restored name.

Some edge cases deserve care. With no birthday chosen, the saved value is empty and the field is set to an empty string, so a blank form stays blank. The age is worked out again at restore time, so a form left open past midnight may show a newer age for the same stored date. The date goes from yyyyMMdd through parsing to yyyy-MM-dd; both patterns have day precision, so the day does not change.

For the classes I keep the difference between null and a list. A null list means that the picker has not been opened, and it goes into the Bundle and comes back as null. On restore I write the label only when the list has entries. An empty list can arise simply from opening the picker and backing out, and then the label should keep the text its layout gives it. The list goes into the Bundle as a Serializable, the form in which the result Intent already delivers it, so it should bring no new requirement on the map contents.

Callers see no difference. CustomRecordDetailActivity and StudentListActivity start this screen with a plain Intent, and the platform hands that same Intent to the rebuilt instance, so the customer id needs no saving. The new Bundle keys carry a prefix so that they are unlikely to collide with anything the base class may store. The stored birthday keeps its yyyyMMdd form, so whatever reads it for the request gets the same kind of value.

A test should recreate the activity and compare what is held, not only what is shown. After picking 8 March 2015, a sex and two classes, recreation should leave the birthday at "20150308", the same sex text and a label such as "Piano,Art", and a submission should carry all three. A second case clears the birthday first and expects an empty value, an empty field and a hidden clear button. A third recreates an untouched form and checks that the class list is still null and its label unchanged. A fourth rebuilds the form while the class picker is in front, once with a confirmed result and once with a cancelled one.

@@ -6,6 +6,11 @@
  * whether the Done action is enabled. The birthday is kept in yyyyMMdd form in a field apart from
  * its display text. Potential classes round-trip through PotentialClassesActivity under request
  * code 2.
+ *
+ * The system may destroy the activity and build it again, on rotation or while another screen is
+ * in front. Typed text is then restored by the views themselves; the birthday, the sex and the
+ * potential classes are saved and restored here, and the texts of the birthday and the classes are
+ * rebuilt from the restored values.
  */
 package com.seldavan.activity.house.student;
 
@@ -47,6 +52,14 @@
  * 添加学员
  */
 public class CustomStudentAddActivity extends BaseActivity<ActivityCustomStudentBinding> implements TextWatcher {
+    /**
+     * Keys of the choices kept in the saved instance state. The prefix keeps them apart from
+     * anything the base class may store in the same Bundle.
+     */
+    private static final String STATE_BIRTHDAY = "student_add_birthday";
+    private static final String STATE_SEX = "student_add_sex";
+    private static final String STATE_POTENTIAL_CLASSES = "student_add_potential_classes";
+
     private String customId;
     /**
      * Maps from PotentialClassesActivity with "id" and "name" keys; null until that screen is
@@ -59,7 +72,8 @@
     private TimePopupWindow birthdayPopup;
     /**
      * The value actually submitted, as yyyyMMdd; empty means no birthday, and the display text is
-     * never parsed back into it.
+     * never parsed back into it. After every change showBirthday must be called, so that the field
+     * shows what will be submitted.
      */
     private String birthday = "";
 
@@ -78,6 +92,48 @@
         binding.idCustomStudentNameEditview.requestFocus();
         //设置响应
         initListeners();
+    }
+
+    /**
+     * Saves the choices that the views do not reliably keep on their own. Text typed into the
+     * input fields is saved by the call to super.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_BIRTHDAY, birthday);
+        // The sex has no field of its own: the text of its view is the value.
+        outState.putString(STATE_SEX, binding.idStudentSex.getText().toString());
+        // Null is saved as null, so "never opened the class picker" survives as well.
+        outState.putSerializable(STATE_POTENTIAL_CLASSES, (Serializable) potentialClasses);
+    }
+
+    /**
+     * Puts the saved choices back. This is done here and not in onCreate because the views restore
+     * their own text in the call to super, which would overwrite anything written earlier. A result
+     * from PotentialClassesActivity arrives after this method and replaces the restored classes.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        binding.idStudentSex.setText(savedInstanceState.getString(STATE_SEX));
+
+        // Also called for an empty birthday: setText fires afterTextChanged, which recomputes the
+        // clear button and the Done action from the restored texts.
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY, "");
+        showBirthday();
+
+        restorePotentialClasses(savedInstanceState);
+    }
+
+    private void restorePotentialClasses(Bundle savedInstanceState) {
+        potentialClasses = (List<Map<String, Object>>) savedInstanceState.getSerializable(STATE_POTENTIAL_CLASSES);
+        // Without any class the label keeps the text given by the layout, as on a fresh form.
+        if (potentialClasses != null && !potentialClasses.isEmpty()) {
+            showPotentialClasses();
+        }
     }
 
     private void initListeners() {
@@ -170,10 +226,10 @@
     }
 
     private void clearBirthday(View v) {
-        // setText fires afterTextChanged, which hides the clear button now that the field is
-        // blank; the stored birthday is reset separately because it is not derived from the text.
-        binding.idCustomBirthdayEditview.setText("");
+        // Showing the empty birthday blanks the field; its setText fires afterTextChanged, which
+        // then hides the clear button.
         birthday = "";
+        showBirthday();
     }
 
     private void onBirthdayClick(View v) {
@@ -212,13 +268,12 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == Activity.RESULT_OK && requestCode == 2) {
-            // A missing result list is treated as no classes; the label shows the names joined by
-            // commas, for example "Piano,Art".
+            // A missing result list is treated as no classes.
             potentialClasses = (List<Map<String, Object>>) data.getSerializableExtra("selectList");
             if (potentialClasses == null) {
                 potentialClasses = new ArrayList<>();
             }
-            binding.idStudentInfoClasstextview.setText(StringUtil.joinByKey(potentialClasses, "name", ","));
+            showPotentialClasses();
         }
     }
 
@@ -236,14 +291,34 @@
     }
 
     private void onBirthdaySelected(Date date) {
-        // One date in two formats: yyyyMMdd for the request and yyyy-MM-dd for display. A pick of
-        // 8 March 2015 stores "20150308" and shows "2015-03-08(" plus the age text plus ")".
-        String str = DateFormatUtil.formatDate(date, "yyyyMMdd");
+        // Only the yyyyMMdd form is kept; the visible text is always built from it.
+        birthday = DateFormatUtil.formatDate(date, "yyyyMMdd");
+        showBirthday();
+    }
+
+    /**
+     * Writes the stored birthday into its field: blank when none is set, otherwise the date as
+     * yyyy-MM-dd followed by the age. A stored "20150308" shows "2015-03-08(" plus the age text
+     * plus ")".
+     */
+    private void showBirthday() {
+        if (StringUtil.isBlank(birthday)) {
+            binding.idCustomBirthdayEditview.setText("");
+            return;
+        }
+
+        Date date = DateFormatUtil.parseDate(birthday, "yyyyMMdd");
         String showstr = DateFormatUtil.formatDate(date, "yyyy-MM-dd");
-
-        birthday = str;
-        String descStr = DateFormatUtil.getAgeText(str);
+        String descStr = DateFormatUtil.getAgeText(birthday);
         binding.idCustomBirthdayEditview.setText(showstr + "(" + descStr + ")");
+    }
+
+    /**
+     * Writes the names of the chosen classes into their label, joined by commas, for example
+     * "Piano,Art". The list must not be null.
+     */
+    private void showPotentialClasses() {
+        binding.idStudentInfoClasstextview.setText(StringUtil.joinByKey(potentialClasses, "name", ","));
     }
 
     @Override
